The password tests only ever set a password while the card still holds admin/admin. Nothing covers the ordinary next step: changing a saved password by typing the old one. Such a change must save the new password on the card and in the app's preferences. It must also keep the card's other settings, and the replaced password must stop working. The clear and refused-input cases are checked more thinly than the first save: clear does not check that the station entry survives, and refused inputs only check the password. Every path that rewrites or refuses a password should be held to the same standard.

The first save is the best-covered path. It checks username, password, the station entry, the other settings, the stored preferences, the admin value, the dialog title and the button visibility. The other paths get less. `assertOtherSettingsKept` checks wifi mode, IP, channel, max users, AP SSID, guest name, guest password and the station count. It does not check that the station record is still the one `configureCard` put there. That identity check, `assertSame(home, info.getStaSSID(0))`, sits only in `savesANewPasswordOnTheCard`, so a clear that rebuilt or swapped the station entry would pass. In `refusesAWrongOldPasswordAndBadNewOnes`, each refused case checks only `cardInfo().getPassword()`. A refused submit that still rewrote the username or the channel would go unnoticed.

The larger gap is that no test changes a password a second time. Every successful submit in the file passes an empty old password, which only works while the card holds admin/admin. The path where the old-password field is visible and must match goes untested. That is the path users take once a password exists, and the class comment says other settings must survive each change, not just the first.

I plan to move the station identity check into `assertOtherSettingsKept` so that every caller gets it. That means the helper can no longer be static, because `home` is an instance field. All its callers are instance test methods, so dropping `static` costs nothing. The separate `assertSame` line in the save test then goes away, because the helper now covers it. No check is lost, and the clear test and the refused cases gain it.

The save test works out the expected username inline from `getPhoneMAC()`. It uses "00000" when the MAC is "FFFFFFFFFFFF" and the MAC itself otherwise. The new test and the refused cases need the same value, so I am pulling it into a small static `expectedUser()` helper next to `assertOtherSettingsKept`. Copying the ternary three times would let the copies drift apart.

In the refused loop, each case will read `cardInfo()` once and check three things on it: the password is still "s3cret", the username is still `expectedUser()`, and the other settings are untouched. I will reword the comment above it to say that the whole record must stay as the first save left it, not just the password. For example, the case with old password "wrong" and new "n3w" currently passes as long as the password reads "s3cret". With the new lines it also fails if the channel is no longer 6 or the username is no longer the phone-derived user.

The new test, `changesASavedPasswordWithTheOldOne`, first saves "s3cret" with an empty old password. It then submits "s3cret"/"n3w"/"n3w". It expects the card to hold `expectedUser()` with "n3w", the station and other settings to be kept, SAVE_USER and SAVE_PASSWORD to hold the user and "n3w", `getAdmin()` to return 2 as after the first save, the dialog title to be `password_saved`, and the clear button to stay visible. It then submits "s3cret"/"x"/"x" and expects `password_invalid`, with the card still on "n3w". That last part makes sure the replaced password no longer opens the change.

An alternative is to add the second change as one more row in the refused-cases table. That table has no room for expected successes, and mixing outcomes there would muddy its purpose. A separate test keeps each test about one outcome.

Some edge cases remain. The admin value after a second save is assumed to be 2, as after the first; that is probably the same code path, but the test is what will pin it down. `assertSame` stays imported and is now used inside the helper. `pressesBeforeTheCardAnswersChangeNothing` and the rest of the clear test are otherwise unchanged. The clear test simply gains the station identity check through the helper.

@@ -58,7 +58,13 @@
 		return answer[0];
 	}
 
-	private static void assertOtherSettingsKept(WiFiInfo info) {
+	/** The username the card is expected to hold once the app has saved a password. */
+	private static String expectedUser() {
+		String mac = DxtWiFi.sdCard.getPhoneMAC();
+		return mac.equals("FFFFFFFFFFFF") ? "00000" : mac;
+	}
+
+	private void assertOtherSettingsKept(WiFiInfo info) {
 		assertEquals(1, info.getWifiMode());
 		assertEquals("card.local", info.getIP());
 		assertEquals(6, info.getChannel());
@@ -67,6 +73,7 @@
 		assertEquals("guest", info.getGuestName());
 		assertEquals("guestpw", info.getGuestPassword());
 		assertEquals(1, info.getNrStaSSID());
+		assertSame(home, info.getStaSSID(0));
 	}
 
 	private static PasswordSettings submit(String old, String password, String again) {
@@ -94,12 +101,10 @@
 		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.button2).getVisibility());
 
 		screen = submit("", "s3cret", "s3cret");
-		String mac = DxtWiFi.sdCard.getPhoneMAC();
-		String user = mac.equals("FFFFFFFFFFFF") ? "00000" : mac;
+		String user = expectedUser();
 		WiFiInfo info = cardInfo();
 		assertEquals(user, info.getUsername());
 		assertEquals("s3cret", info.getPassword());
-		assertSame(home, info.getStaSSID(0));
 		assertOtherSettingsKept(info);
 		SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(screen);
 		assertEquals(user, saved.getString("SAVE_USER", null));
@@ -130,8 +135,12 @@
 			// The new password serves as the assertion message, naming the failing case. The Java
 			// literal a\\b holds a single backslash.
 			assertEquals((String) c[1], screen.getString((Integer) c[3]), alert());
-			// Each refused submit must leave the password saved first on the card.
-			assertEquals("s3cret", cardInfo().getPassword());
+			// Each refused submit must leave the card's record as the first save left it: the
+			// password saved first, its user and every other setting.
+			WiFiInfo info = cardInfo();
+			assertEquals("s3cret", info.getPassword());
+			assertEquals(expectedUser(), info.getUsername());
+			assertOtherSettingsKept(info);
 		}
 	}
 
@@ -171,4 +180,26 @@
 		// Neither press may have reached the card, so the first saved password stays.
 		assertEquals("s3cret", cardInfo().getPassword());
 	}
+
+	@Test
+	public void changesASavedPasswordWithTheOldOne() {
+		submit("", "s3cret", "s3cret");
+		// Once a password is saved, the old-password field must hold it for a change to go through.
+		PasswordSettings screen = submit("s3cret", "n3w", "n3w");
+		WiFiInfo info = cardInfo();
+		assertEquals(expectedUser(), info.getUsername());
+		assertEquals("n3w", info.getPassword());
+		assertOtherSettingsKept(info);
+		SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(screen);
+		assertEquals(expectedUser(), saved.getString("SAVE_USER", null));
+		assertEquals("n3w", saved.getString("SAVE_PASSWORD", null));
+		assertEquals(2, DxtWiFi.sdCard.getAdmin());
+		assertEquals(screen.getString(R.string.password_saved), alert());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.button2).getVisibility());
+
+		// The replaced password no longer opens a change.
+		screen = submit("s3cret", "x", "x");
+		assertEquals(screen.getString(R.string.password_invalid), alert());
+		assertEquals("n3w", cardInfo().getPassword());
+	}
 }
